Each picker spec couples its integer index to a view-model type, but nothing checks that pairing until a getter runs. A spec built with the wrong view model is created without complaint and only fails later with a bare ClassCastException, deep inside data binding. The bare 0, 1 and "anything else" indices also make call sites hard to read. The pairing should be checked when the spec is built, with a clear message naming the index and the class received. The pickers need readable names for their indices. Every getter and the selection behaviour must stay exactly as they are today.

SourceFieldSpec adapts three pickers to ViewBinder. Index 0 is nature of business and index 1 is source of wealth, both backed by an SCIncomeSourceViewModel. Every other index is the ID type picker backed by an SCIdDetailsViewModel. The constructor only stores the BaseWalletViewModel and the int. Each of getSource, setSelection, getConfig and getData then casts viewModel inside its switch. The header comment says it plainly: the type must match idx, or the call throws ClassCastException.

The weakness is where that failure happens. The spec is built in the binding classes, which pass viewModel2 with 2 for the ID details screen and the income view model with 0 and 1 for the income screen. If someone pairs them wrongly, construction still succeeds. The exception comes later, from whichever getter the binding framework calls first, with a stack trace that runs through generated binding code. The message only names the two classes involved and says nothing about the index. The same cast is also repeated in every branch of every method, twelve times in total, so the type rule is spread across the whole class instead of stated once.

I want the rule checked once, in the constructor. I will add two private final fields, incomeVm and idVm, and fill exactly one of them from the constructor. A small helper, isIncomeField, says whether an index belongs to the income pickers. That is true for 0 and 1, matching the cases the switches handle explicitly today. If the index is an income index and vm is not an SCIncomeSourceViewModel, the constructor throws IllegalArgumentException. The message names the index, the expected class and the class actually received. The ID branch does the same check against SCIdDetailsViewModel. After that, every getter uses the typed field with no cast.

One alternative would be to keep the casts and wrap them to rethrow a better message. That would still fail late, and the check would still be repeated in every method. Another would be to split the class into separate income and ID specs. But the binding classes construct SourceFieldSpec by name with (viewModel, int), and the public idx and viewModel fields may well be read elsewhere. So I keep the constructor signature and both public fields exactly as they are, and only add members.

For readability I will add public constants NATURE_OF_BUSINESS = 0, SOURCE_OF_WEALTH = 1 and ID_TYPE = 2, and use them as case labels in every switch, including getVisible. Since they are static final ints with literal values, they are valid case labels. The default branch stays the ID branch, so any index other than 0 or 1 still means the ID picker, as it does now. ID_TYPE is just the conventional value the ID screen already passes. The existing callers keep passing literals and compile unchanged. They could move to the constants later.

Behaviour of the getters stays the same. getSource still returns getNatureOfBusinessOptions, getSourceOfWealthOptions or getIdTypes. getConfig still returns the two hints or getIdDetailsText. getData still casts the three label getters to ObservableValue, so its comment about that cast stays true. getVisible still builds a fresh always-true ObservableBoolean on every call, so its comment stays true too. Only its case labels change.

In setSelection I keep the asymmetry the comment describes. The income pickers read the current position and write only when it differs, then always call updateContinueButtonState. The ID picker sets getSelectedIdTypeIndex unconditionally and calls updateSubmitState. I drop the local copies of position, which added nothing, and compare against position directly. The comment's example therefore still holds: with nature of business at 2, choosing 2 again skips the write but still refreshes the button state.

Here are two examples. Take a spec built as SourceFieldSpec(idDetailsVm, 1). Today construction succeeds, and the first getSource call throws ClassCastException while casting idDetailsVm to SCIncomeSourceViewModel. With the new lines, construction itself throws IllegalArgumentException. The message reads "idx 1 needs an SCIncomeSourceViewModel but got " followed by the runtime class name. Now take SourceFieldSpec(idDetailsVm, 2) followed by setSelection(3). Before and after, this sets getSelectedIdTypeIndex to 3 and calls updateSubmitState. The only difference is that the new code reaches the view model through idVm instead of a cast.

There is one edge case that callers would notice. Passing a null view model used to construct fine and then fail with NullPointerException inside the first getter. Now instanceof is false for null, so construction throws IllegalArgumentException and the message says "null". I think that is the right place to fail, but I will state it in the header comment along with the type check. The old sentence about getters throwing ClassCastException becomes false and has to be replaced. A wrongly typed view model now fails at construction with IllegalArgumentException.

The callers probably already pass matching types. The ID fragment binding passes index 2 with what is presumably the ID details view model, and the income binding passes 0 and 1 with the income view model. So the new check should never fire in the current program. It only catches future mistakes. I still need to confirm that both concrete view models extend BaseWalletViewModel, which the existing casts already imply.

A test should pin down four things. Both income indices with an SCIncomeSourceViewModel and index 2 with an SCIdDetailsViewModel construct fine. Index 0 with an ID view model and index 2 with an income view model each throw IllegalArgumentException whose message contains the index. A null view model throws IllegalArgumentException. And setSelection on index 0 with an unchanged position still calls updateContinueButtonState without writing, while the ID branch always writes and calls updateSubmitState.

I will also make sure nothing in the class still casts viewModel directly in the switches, apart from getData's cast to ObservableValue, which is about the label type and not the view model. Keeping the public viewModel field set to exactly what was passed means any outside code reading it sees the same object as before.

@@ -3,8 +3,9 @@
  * of wealth, both on an SCIncomeSourceViewModel, while any other idx is the ID type picker on an
  * SCIdDetailsViewModel. Options, hint text and label come from the matching view-model members,
  * and setSelection stores the chosen position and asks the view model to re-check its button
- * state. Each getter casts the view model, so its type must match idx or the call throws
- * ClassCastException.
+ * state. The constructor checks that the view model's type matches idx and throws
+ * IllegalArgumentException otherwise (also for a null view model), so a mismatch fails where the
+ * spec is built rather than on the first getter call.
  */
 package app.wellanor;
 
@@ -19,23 +20,53 @@
 import com.zalmevex.africa.selfcare.presentation.wellanor.viewmodel.SCIncomeSourceViewModel;
 
 public final class SourceFieldSpec implements ViewBinder {
+    public static final int NATURE_OF_BUSINESS = 0;
+    public static final int SOURCE_OF_WEALTH = 1;
+    public static final int ID_TYPE = 2;
+
     public final int idx;
     public final BaseWalletViewModel viewModel;
+
+    private final SCIncomeSourceViewModel incomeVm;
+    private final SCIdDetailsViewModel idVm;
 
     public SourceFieldSpec(BaseWalletViewModel vm, int idx) {
         this.idx = idx;
         this.viewModel = vm;
+        if (isIncomeField(idx)) {
+            if (!(vm instanceof SCIncomeSourceViewModel)) {
+                throw new IllegalArgumentException(
+                        "idx " + idx + " needs an SCIncomeSourceViewModel but got " + describe(vm));
+            }
+            this.incomeVm = (SCIncomeSourceViewModel) vm;
+            this.idVm = null;
+        } else {
+            if (!(vm instanceof SCIdDetailsViewModel)) {
+                throw new IllegalArgumentException(
+                        "idx " + idx + " needs an SCIdDetailsViewModel but got " + describe(vm));
+            }
+            this.incomeVm = null;
+            this.idVm = (SCIdDetailsViewModel) vm;
+        }
+    }
+
+    private static boolean isIncomeField(int idx) {
+        return idx == NATURE_OF_BUSINESS || idx == SOURCE_OF_WEALTH;
+    }
+
+    private static String describe(BaseWalletViewModel vm) {
+        return vm == null ? "null" : vm.getClass().getName();
     }
 
     @Override
     public ObservableList getSource() {
         switch (idx) {
-            case 0:
-                return ((SCIncomeSourceViewModel) viewModel).getNatureOfBusinessOptions();
-            case 1:
-                return ((SCIncomeSourceViewModel) viewModel).getSourceOfWealthOptions();
+            case NATURE_OF_BUSINESS:
+                return incomeVm.getNatureOfBusinessOptions();
+            case SOURCE_OF_WEALTH:
+                return incomeVm.getSourceOfWealthOptions();
             default:
-                return ((SCIdDetailsViewModel) viewModel).getIdTypes();
+                return idVm.getIdTypes();
         }
     }
 
@@ -46,28 +77,22 @@
         // calls updateSubmitState. For example, with nature of business at 2, choosing 2 again
         // skips the write but still refreshes the button state.
         switch (idx) {
-            case 0:
-                int pos = position;
-                SCIncomeSourceViewModel incomeVm = (SCIncomeSourceViewModel) viewModel;
+            case NATURE_OF_BUSINESS:
                 int currentSelection = incomeVm.getNatureOfBusinessPosition().get();
-                if (pos != currentSelection) {
-                    incomeVm.getNatureOfBusinessPosition().set(pos);
+                if (position != currentSelection) {
+                    incomeVm.getNatureOfBusinessPosition().set(position);
                 }
                 incomeVm.updateContinueButtonState();
                 break;
-            case 1:
-                int changedSelection = position;
-                SCIncomeSourceViewModel wealthVm = (SCIncomeSourceViewModel) viewModel;
-                int prevSel = wealthVm.getSourceOfWealthPosition().get();
-                if (changedSelection != prevSel) {
-                    wealthVm.getSourceOfWealthPosition().set(changedSelection);
+            case SOURCE_OF_WEALTH:
+                int prevSel = incomeVm.getSourceOfWealthPosition().get();
+                if (position != prevSel) {
+                    incomeVm.getSourceOfWealthPosition().set(position);
                 }
-                wealthVm.updateContinueButtonState();
+                incomeVm.updateContinueButtonState();
                 break;
             default:
-                int selected = position;
-                SCIdDetailsViewModel idVm = (SCIdDetailsViewModel) viewModel;
-                idVm.getSelectedIdTypeIndex().set(selected);
+                idVm.getSelectedIdTypeIndex().set(position);
                 idVm.updateSubmitState();
                 break;
         }
@@ -76,12 +101,12 @@
     @Override
     public LiveDataHolder getConfig() {
         switch (idx) {
-            case 0:
-                return ((SCIncomeSourceViewModel) viewModel).getNatureOfBusinessHint();
-            case 1:
-                return ((SCIncomeSourceViewModel) viewModel).getSourceOfWealthHint();
+            case NATURE_OF_BUSINESS:
+                return incomeVm.getNatureOfBusinessHint();
+            case SOURCE_OF_WEALTH:
+                return incomeVm.getSourceOfWealthHint();
             default:
-                return ((SCIdDetailsViewModel) viewModel).getIdDetailsText();
+                return idVm.getIdDetailsText();
         }
     }
 
@@ -89,9 +114,9 @@
     public ObservableBoolean getVisible() {
         // Each call builds a new always-true ObservableBoolean.
         switch (idx) {
-            case 0:
+            case NATURE_OF_BUSINESS:
                 return new ObservableBoolean(true);
-            case 1:
+            case SOURCE_OF_WEALTH:
                 return new ObservableBoolean(true);
             default:
                 return new ObservableBoolean(true);
@@ -102,12 +127,12 @@
     public ObservableValue getData() {
         // The label getters are cast to ObservableValue and must return that type at run time.
         switch (idx) {
-            case 0:
-                return (ObservableValue) ((SCIncomeSourceViewModel) viewModel).getNatureOfBusinessLabel();
-            case 1:
-                return (ObservableValue) ((SCIncomeSourceViewModel) viewModel).getSourceOfWealthLabel();
+            case NATURE_OF_BUSINESS:
+                return (ObservableValue) incomeVm.getNatureOfBusinessLabel();
+            case SOURCE_OF_WEALTH:
+                return (ObservableValue) incomeVm.getSourceOfWealthLabel();
             default:
-                return (ObservableValue) ((SCIdDetailsViewModel) viewModel).getPrimaryIdLabel();
+                return (ObservableValue) idVm.getPrimaryIdLabel();
         }
     }
 }
